The command-line spider runner cannot pass an argument that contains a space or a ";". Every call is cut at each ";" and every word at whitespace, so a search keyword like "hello world", a JSON filter written with spaces, or any value holding a semicolon ends up split across calls or words. An empty string cannot be passed at all. There should be a way to quote a single argument so that it reaches the method whole. Calls written today, including unquoted JSON words with double quotes, must keep working and keep printing the same "===" lines.

Right now the test reads the calls property and calls split(";") on it. Each piece is trimmed and split on the regex for runs of whitespace. The first word picks the method through find, by name and by word count, and the remaining words go through convert. The header comment states the limitation outright: because words are split on whitespace, an argument, including a JSON one, cannot contain spaces. The ";" split has the same weakness one level up, since a semicolon inside a value splits the call in two.

Take -Dcalls="searchContent 'hello world' false" under the present lines. The words are searchContent, 'hello, world' and false, so find looks for a method with three parameters. If the spider has no such overload, the run stops with "no method searchContent with 3 args". Even when find does match, the quote characters are passed on as part of the keyword.

A call such as categoryContent 1 1 true '{"a":"b;c"}' fares worse. The ";" inside the JSON ends the first call after a broken word, and the second piece becomes a call named c"}'. Neither one is what the user meant.

The fix is quoting, and the quote character has to be chosen with care. Double quotes are not an option: JSON arguments are written today as unquoted words full of double quotes, for example ["1"] or {"k":"v"}, and they have to go on reading as before. Backslashes also show up inside JSON strings, so a backslash escape would change existing words too. That leaves the single quote. A single quote opens quoting only when it is the first character of a word. Inside the quotes, two quotes in a row stand for one quote, in the SQL style, so a keyword like don't can be written as 'don''t'. A quote anywhere else in a word is an ordinary character, so abc'def stays exactly as it is. After the closing quote the word goes on until whitespace or ";", so 'a b'c reads as "a bc". The one input that changes meaning is a word that begins with a single quote. That is the point of the feature, and such a word could not have been useful before anyway, because its quotes were passed through literally.

I thought about keeping split(";") and only quoting inside the word split, but then a quoted ";" would still cut the call. So I am replacing both splits with a single scan over the whole property. It keeps one current word, a StringBuilder that is null between words, plus the call it belongs to and the index where that call's text starts. Whitespace outside quotes ends a word. A ";" outside quotes ends the word and also the call. The end of the property counts as a final ";" so that the last call is closed by the same code. A separate quote helper reads a quoted run into the word and returns the index just past the closing quote. If no closing quote is found it throws IllegalArgumentException, which matches how find reports a bad call. Guessing where the user meant the quote to end would be worse.

The "===" line must not change for existing inputs. I keep the raw text of each call, the substring between separators, trimmed just as call.trim() did. Each call is a small private holder with that text and its word list. Printing call.text gives the same line as before for every unquoted input, and for a quoted call the user sees it as they typed it.

The blank-call rule needs a second look. Before, an empty property, or a blank piece such as the one ";;" leaves in the middle, split to one empty word, and words[0].isEmpty() skipped it, while split itself dropped a trailing empty piece. With the scan, such a call simply has no words, so the check becomes words.isEmpty(), and ";;" in the middle is skipped the same way. The check has to change because a quoted empty word '' is now a real, empty argument. Since the scan only adds a word after it has started one, an empty word can only come from quotes. A call that starts with '' therefore gets an empty method name, and find rejects it with its usual message. No input ever skips a call by accident.

The rest of the loop moves from the array to the list: words.get(0) and words.size() - 1 go to find, and words.get(i + 1) goes to convert. convert itself stays the same. A quoted word arrives as plain text, so '{"a": "b"}' reaches the HashMap branch as {"a": "b"} and is parsed by JSONObject as before. The List branch still checks startsWith("[") on the unquoted content. Both the header comment and the class Javadoc have to drop the claim that spaces are impossible and describe the quoting rule in its place. The comment on the blank-call check has to be rewritten too.

Here are the two examples under the new lines. searchContent 'hello world' false yields the words searchContent, hello world and false. find looks for two parameters, and the boolean branch of convert turns false into Boolean.FALSE. categoryContent 1 1 true '{"a":"b;c"}' is one call with four arguments, and its map holds a mapped to b;c. An unquoted call like detailContent ["1"] goes through the scan as two words, the same as before.

A test of the parsing should pin down several things. Plain calls with runs of spaces and a trailing ";" must give the old words and the old text. A quoted word may hold spaces and ";". Doubled quotes collapse to one. '' gives an empty word. A mid-word quote stays literal. Unquoted JSON containing double quotes and backslashes comes through unchanged. An unterminated quote throws IllegalArgumentException rather than quietly swallowing the rest of the property.

@@ -3,8 +3,11 @@
  * property through its no-argument constructor and calls init with the extend property. It then
  * splits the calls property on ";" and splits each call on whitespace. For each call it picks a
  * public method by name and argument count, converts every word to that method's parameter type,
- * prints the call line and then the returned value. Because words are split on whitespace, an
- * argument, including a JSON one, cannot contain spaces.
+ * prints the call line and then the returned value. Calls are split on ";" and words on
+ * whitespace only outside quoting: a word that starts with a single quote runs to its closing
+ * quote, so it may hold spaces and ";", and two quotes in a row inside it stand for one. A quote
+ * elsewhere in a word, double quotes and backslashes are kept as they are, so JSON words written
+ * without quotes read unchanged.
  */
 package com.github.ralmelia.host;
 
@@ -26,7 +29,7 @@
 /**
  * The host's part, for a run from the command line: loads the spider named by -Dspider, calls
  * init with -Dextend, then each call of -Dcalls ("name arg arg ...", separated by ";") and prints
- * its result.
+ * its result. An argument with spaces or ";" is written in single quotes, as in 'a b'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,23 +38,23 @@
     public void start() throws Exception {
         Spider spider = (Spider) Class.forName(System.getProperty("spider")).getDeclaredConstructor().newInstance();
         spider.init(RuntimeEnvironment.getApplication(), System.getProperty("extend", ""));
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // An empty calls property or a trailing ";" leaves a blank call, which splits to a
-            // single empty word, so it is skipped.
-            if (words[0].isEmpty()) {
+        for (Call call : parse(System.getProperty("calls", ""))) {
+            List<String> words = call.words;
+            // An empty calls property, a trailing ";" or ";;" leaves a blank call with no words,
+            // so it is skipped. A quoted '' is a real, empty word.
+            if (words.isEmpty()) {
                 continue;
             }
             // Only the name and the argument count are matched. If two overloads have the same
             // count, the first one that getMethods returns is used. No match throws
             // IllegalArgumentException.
-            Method method = find(spider, words[0], words.length - 1);
+            Method method = find(spider, words.get(0), words.size() - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words[i + 1], types[i]);
+                args[i] = convert(words.get(i + 1), types[i]);
             }
-            System.out.println("=== " + call.trim());
+            System.out.println("=== " + call.text);
             System.out.println(method.invoke(spider, args));
         }
     }
@@ -63,6 +66,74 @@
             }
         }
         throw new IllegalArgumentException("no method " + name + " with " + arity + " args");
+    }
+
+    /** One call of the calls property: its text as written, trimmed, and its words. */
+    private static final class Call {
+        String text;
+        final List<String> words = new ArrayList<>();
+    }
+
+    /**
+     * Splits the calls property on ";" into calls and each call on whitespace into words, with
+     * the single-quote rule described at the top of this file.
+     */
+    private static List<Call> parse(String calls) {
+        List<Call> result = new ArrayList<>();
+        Call call = new Call();
+        StringBuilder word = null;
+        int start = 0;
+        int i = 0;
+        while (i <= calls.length()) {
+            // The end of the property closes the last call as a ";" would.
+            char c = i < calls.length() ? calls.charAt(i) : ';';
+            if (word == null && c == '\'') {
+                word = new StringBuilder();
+                i = quote(calls, i, word);
+                continue;
+            }
+            if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    call.words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';') {
+                    call.text = calls.substring(start, i).trim();
+                    result.add(call);
+                    call = new Call();
+                    start = i + 1;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the quoted part that opens at position open of text into word and returns the
+     * position just past its closing quote. Two quotes in a row inside it stand for one quote.
+     */
+    private static int quote(String text, int open, StringBuilder word) {
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    word.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            word.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("unterminated quote in: " + text.substring(open));
     }
 
     /**
